The background loop gets audibly quieter in the middle of each crossfade, because both levels move linearly. Offer an opt-in crossfade that holds loudness steady through the overlap, so the loop point is harder to notice. Existing users of the player should keep today's fade unless they ask for the new one.

Each fade step derives progress as index over steps, then sets the incoming player to volume times progress and the outgoing one to volume times a literal minus progress. The levels are linear amplitudes, but loudness follows power, roughly the square of amplitude. The end and the start of a track are probably unrelated material, so their powers add, and halfway through the sum falls well below what either player gives alone.

Take ten steps, a volume of 0.8 and index 5, and assume the literal is 1. Today both players sit at 0.4, so the squares sum to 0.32, against 0.64 for a single player at 0.8: half the power, about a 3 dB dip. With square roots of the same two shares, both sit at about 0.57 and the squares sum to 0.64 again. At the last index progress is 1 and its root is 1, so the new player still lands exactly on the stored volume.

I prefer the square root to a sine and cosine pair. It shapes the shares the step already computes, and it reaches exactly zero at the end, whereas a Float cosine at a quarter turn can come out slightly negative. The volume field is still read inside each step, so a level change during a fade keeps affecting the remaining steps.

The curve should be a choice rather than a replacement. If the two ends of a track are nearly identical, amplitudes add directly, and the square-root curve would swell in the middle where the linear one stays flat. A constructor option that defaults to the linear fade suits this: the sounds screen and the existing test build the player from a context alone, and they keep compiling and get the same levels. A test should pin the midpoint levels for both curves, and the final step, where they must agree. The worked example in the comment also needs to cover both.

@@ -12,8 +12,16 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import kotlin.math.sqrt
 
-class LoopingBackgroundPlayer(private val context: Context) {
+/**
+ * The crossfade is linear by default. With [equalPowerFade] set, the combined loudness of both
+ * players stays level through the overlap, which suits tracks whose end and start differ.
+ */
+class LoopingBackgroundPlayer(
+    private val context: Context,
+    private val equalPowerFade: Boolean = false
+) {
     /**
      * Every delayed post runs on the main looper, and this single handler lets pause and stop
      * clear them all at once.
@@ -148,12 +156,17 @@
         repeat(steps + `LiveLiterals$MainActivityKt`.`Int$arg_0$call_plus$arg_0$call_repeat$fun_crossfadeToNext$class_LoopingBackgroundPlayer`()) { index ->
             handler.postDelayed({
                 // For example, were steps 10 and volume 0.8, index 5 gives progress 0.5 and sets
-                // the new player to 0.4. The old player's level shrinks as progress grows.
+                // the new player to 0.4 on the linear fade, or about 0.57 on the equal-power one.
+                // The old player's level shrinks as progress grows.
                 val progress = index.toFloat() / steps.toFloat()
+                val oldShare = `LiveLiterals$MainActivityKt`.`Float$$this$call_minus$arg_0$call_times$val_oldVolume$fun_$anonymous$$arg_0$call_postDelayed$fun_$anonymous$$arg_1$call_repeat$fun_crossfadeToNext$class_LoopingBackgroundPlayer`() - progress
+                // Power goes with the square of the level, so square roots keep the sum steady.
+                val oldGain = if (equalPowerFade) sqrt(oldShare) else oldShare
+                val newGain = if (equalPowerFade) sqrt(progress) else progress
                 // volume is read when each step runs, so a setVolume during the fade changes the
                 // remaining steps.
-                val oldVolume = volume * (`LiveLiterals$MainActivityKt`.`Float$$this$call_minus$arg_0$call_times$val_oldVolume$fun_$anonymous$$arg_0$call_postDelayed$fun_$anonymous$$arg_1$call_repeat$fun_crossfadeToNext$class_LoopingBackgroundPlayer`() - progress)
-                val newVolume = volume * progress
+                val oldVolume = volume * oldGain
+                val newVolume = volume * newGain
                 runCatching { oldPlayer.setVolume(oldVolume, oldVolume) }
                 runCatching { newPlayer.setVolume(newVolume, newVolume) }
                 if (index == steps) {
